Giving the dialog a left button always makes it non-cancelable, so a caller who asked for a cancelable dialog silently loses the back key and outside tap. Callers should be able to opt in to keeping those, with backing out treated as pressing the left button, so that its handling is not skipped. Existing calls must keep today's blocking behaviour.

The cause is the unconditional mDialog.setCancelable(false) at the top of setLeftListener. It runs after construction, so it overrides whatever cancelable value the caller chose earlier. With a dialog built as cancelable and then setLeftListener("取消", listener), the present lines leave it non-cancelable: the back key does nothing and the only ways out are the buttons or code. That suits a forced notice, but it is awkward for an ordinary confirm-or-cancel prompt, where the user expects back to mean cancel.

Simply dropping that call, or remembering the constructor's value and honouring it, would be smaller. However, it would change existing callers. The main activity builds its account-disabled notice with the one-argument constructor and calls setLeftListener("", null), and it probably depends on the notice staying up until the right button is pressed. The class header also describes the blocking as the rule. So I keep the two-argument method as it is for callers and let it delegate with false, and I add an overload taking a cancelable flag. For the activity's call the result is the same: cancelable false, no cancel listener, and the empty label still hides the button and the divider.

Restoring cancelability alone would leave a trap. A back press closes the dialog without a click on the left button, so the caller's cancel handling would never run. When the flag is true and a listener is present, I therefore register an OnCancelListener that calls cancelListener.onClick(leftBtn). For the "取消" example with true, a back press now closes the dialog and runs the listener once, with the left button as the view, just as a click would supply it. A plain dismiss() does not fire a cancel listener on Android, so a click handler that dismisses the dialog does not run twice.

Some cases need care. A null listener with true must still allow cancelling, so it registers nothing instead of failing on back. Calling the method again with false has to clear the earlier registration, hence the explicit setOnCancelListener(null). An empty label with true still hides the button, yet backing out runs the listener, which is reasonable because the caller supplied it. By the time the cancel callback arrives the dialog is already closing, so a listener that toggles with dismissOrShow() could bring it back; the new comment tells callers to use dismiss() there. The parameter becomes final because the anonymous class captures it, and DialogInterface needs an import. The header sentence about the left button also has to mention the exception.

A test should pin down both forms. With the two-argument call on a cancelable dialog, back leaves it showing and the listener is not run. With true, back closes it and runs the listener exactly once. With true and null, back closes it without an exception. A call with true followed by the two-argument form must block back again.

@@ -2,13 +2,15 @@
  * A general prompt dialog with a title, message, prompt line and two buttons, built and shown as
  * soon as it is constructed. Each text setter hides its view when given null or empty text. Each
  * button setter hides its button and the shared divider when given empty text. Setting the left
- * button makes the dialog non-cancelable whatever the constructor said. Visibility helpers toggle,
- * show or hide the same AlertDialog.
+ * button makes the dialog non-cancelable whatever the constructor said, unless the caller asks for
+ * it to stay cancelable, in which case backing out counts as pressing the left button. Visibility
+ * helpers toggle, show or hide the same AlertDialog.
  */
 package com.alsalio.normandie.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,28 @@
 	public void setLeftListener(String cancel, View.OnClickListener cancelListener) {
 		// Both dialog cancellation paths are disabled here, whatever was passed to the
 		// constructor.
-		mDialog.setCancelable(false);
+		setLeftListener(cancel, cancelListener, false);
+	}
+
+	/**
+	 * With cancelable true, the back key and a tap outside close the dialog and run cancelListener
+	 * as if the left button had been pressed. The dialog is already closing by then, so the
+	 * listener should call dismiss() and not dismissOrShow().
+	 */
+	public void setLeftListener(String cancel, final View.OnClickListener cancelListener,
+			boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		if (cancelable && cancelListener != null) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(leftBtn);
+				}
+			});
+		} else {
+			// Drops the listener of an earlier cancelable call.
+			mDialog.setOnCancelListener(null);
+		}
 		if (ValidateUtil.validateEmpty(cancel)) {
 			leftBtn.setVisibility(View.GONE);
 			mWindow.findViewById(R.id.button_divider).setVisibility(View.GONE);
